isDisallowed and isSupported contradict each other when next is -1 or -2. isSupported accepts those codes for every target that passes its guard, but isDisallowed reports them as disallowed for most targets. A pair should never be both supported and disallowed.

Today isSupported returns true straight after its guard whenever next is -2 or -1, whatever the target. isDisallowed has no matching case. Its guard only rejects a negative target, target equal to next (unless target is 3 or 5), and a target from 1 to 6 paired with next 10 or 11. Since -1 is below 10, a pair like (1, -1) passes that guard. The tables then disallow it: target 1 disallows any next other than 0, and targets 0, 4 and those above 6 disallow everything. So isDisallowed(1, -1) is true and isSupported(1, -1) is also true. The same happens for (4, -2). A caller that checks both gets an answer it cannot act on.

I want to resolve this in isDisallowed, not by narrowing isSupported. The wildcard in isSupported is explicit and has its own comment, so it is clearly intended. The missing piece is the disallow rule, which never learned about it. I am putting the exclusion into the isDisallowed guard itself, next to the existing 10/11 carve-out. A branch inside the guarded block would also work, but then the later comment saying targets 0, 4 and above 6 "disallow every next that passes the guard" would stop being true. With the check in the guard, that comment still holds and the tables stay untouched.

The new conditions are next != -1 and next != -2, joined to the rest with &&. A pair with a negative target already returned false, so nothing changes there. Other negative codes such as -3 and -4 keep their current results, for example isDisallowed(6, -3) stays true, because isSupported only treats -1 and -2 as universal. The guard comment and the header comment both need to state the new rule.

Under the present lines, isDisallowed(1, -1) and isDisallowed(4, -2) both give true. Under the new lines both give false. Meanwhile (2, 10) stays false and (4, 1) stays true. A test should pin these cases and also check that no pair with next -1 or -2 is both supported and disallowed.

@@ -1,15 +1,20 @@
 /*
  * Static rules over integer status codes: isDisallowed and isSupported each judge a (target, next)
  * pair, first with a shared guard and then with a table for each target. Both return false for a
- * negative target, and for a pair where target equals next unless target is 3 or 5.
+ * negative target, and for a pair where target equals next unless target is 3 or 5. A next of -1
+ * or -2 is supported for every target that passes the guard and is never disallowed, so the two
+ * rules never both hold for such a pair.
  */
 package app.core;
 
 public class StatusCheck {
     public static boolean isDisallowed(int target, int next) {
         // If this guard fails, the result is false; a target from 1 to 6 with next 10 or 11 also
-        // fails it, so (2, 10) gives false.
-        if ((target == 3 || target == 5 || target != next) && !isNegative(target) && (target < 1 || target > 6 || next < 10 || next > 11)) {
+        // fails it, so (2, 10) gives false. A next of -1 or -2 fails it as well: isSupported
+        // accepts those for every target, and a pair must never be both supported and
+        // disallowed, so (1, -1) gives false.
+        if ((target == 3 || target == 5 || target != next) && !isNegative(target) && (target < 1 || target > 6 || next < 10 || next > 11)
+                && next != -1 && next != -2) {
             if (target == 1) {
                 return next != 0;
             }
